The chip view's avatar setup repeats the same "show colored initials" fallback in three places: for a missing photo URI, for a failed remote load, and for an exception while starting the load. The remote-loading branch also sits two levels deep inside nested ifs, so the flow is hard to follow. Any future change to how initials look would have to be made three times and could easily drift. The chips should behave exactly as today for every kind of photo URI, but the fallback should live in one place and the three URI cases should read flatly.

Today the tail of inflate() decides how to fill the AvatarView. It first checks !TextUtils.isEmpty(mPhotoUri). Inside that it checks mPhotoUri.contains("http"). If so, it rewrites "GetMobile" to "GetThumbnailMobile", stores the result back into mPhotoUri, and loads it through AvatarDisplayUtils.getPicasso(mContext) with a Callback. Otherwise it uses Picasso.with(mContext) with no callback. The outer else handles a null or empty URI. The pair imageView.setColor(mColor); imageView.setText(mInitials); appears three times: in the outer else, in the Callback's onError, and in the catch around the remote load.

The weakness is the duplication, not a bug. All three copies do the same thing today. But the contract "a chip without a usable photo shows its initials on its color" has three spellings, and an anonymous inner class holds one of them. The nesting makes it worse. The interesting branch, remote loading, sits at the deepest indentation. The empty-URI case is only found by scrolling past all of it to the else at the bottom.

My plan is to pull the pair into a private showInitials(AvatarView) and call it from all three spots. I also want to move the remote branch into its own private loadRemotePhoto(final AvatarView). The parameter has to be final because the anonymous Callback captures it. Then the decision in inflate() flattens into one chain: if the URI is empty, show initials; else if it contains "http", load the remote photo; else load with the default Picasso instance. I flip the first test from !isEmpty to isEmpty so the short case comes first. The split into cases stays exactly the same. isEmpty is true for null and for "", and the contains call is only reached when the URI is non-empty, so it is never called on null.

I could shrink the change further by replacing only the three pairs and keeping the nesting. The remote block would still sit two levels deep, though, and the task is about readability as much as repetition. I am also not giving the plain Picasso.with branch an error fallback. The comment above the chain says that path has no fallback, and adding one would change what a chip shows when a local URI fails. That belongs in a separate decision. AvatarView lives elsewhere in the program, so I leave it alone and only use setColor and setText as the file already does.

The existing comments have to move with their code. The comment on the rewrite being stored back into mPhotoUri stays true, because loadRemotePhoto still assigns the field. The comments in onError and in the catch still describe their fallback. The block comment before the chain still describes the three cases correctly. The Callback resolves showInitials to the enclosing ChipsView method, since Callback declares nothing by that name. The call order inside the fallback stays the same: color first, then text.

Some examples. With mPhotoUri null, the old code takes the outer else and the new code takes the first branch. Both call setColor(mColor) then setText(mInitials), and no Picasso call happens. With mPhotoUri "http://host/GetMobile/5", both versions set mPhotoUri to "http://host/GetThumbnailMobile/5" and load that through the shared loader. onError or a thrown exception leads to the same initials. With "content://contacts/photo/1", both versions go to Picasso.with(mContext).load(...).into(imageView) with no callback.

One edge case is worth a second look. getPicasso may throw before any callback is registered. The try/catch now sits inside loadRemotePhoto and still wraps both getting the loader and starting the load, so that exception still ends in showInitials. Nothing escapes to inflate() that did not escape before. The public surface, the constructor, getId and getNumber, stays untouched, so any code building chips is unaffected.

A test should cover each branch. A null URI and an empty string should both leave the avatar with mColor and mInitials. An "http" URI should leave mPhotoUri holding the GetThumbnailMobile form after construction. A non-http URI should not touch the color or text. If the test setup can make getPicasso throw, it should also check that the initials appear on that path.

@@ -74,49 +74,50 @@
         // A null or empty URI goes straight to the initials avatar. A URI containing "http" goes
         // through the shared loader with a rewritten path. Any other URI is loaded with the
         // default Picasso instance, which has no error fallback.
-        if (!TextUtils.isEmpty(mPhotoUri)) {
-            if(mPhotoUri.contains("http"))
-            {
-                // The rewrite is stored back into mPhotoUri, so the field keeps the substituted
-                // form after inflate.
-                mPhotoUri = mPhotoUri.replaceAll("GetMobile","GetThumbnailMobile");
-
-                try
-                {
-                    Picasso picasso = AvatarDisplayUtils.getPicasso(mContext);
-                    picasso.load(mPhotoUri)
-                            .into(imageView, new Callback()
-                            {
-                                @Override
-                                public void onSuccess()
-                                {
-                                }
-
-                                @Override
-                                public void onError()
-                                {
-                                    // A failed load leaves the avatar showing the contact's
-                                    // initials on its color.
-                                    imageView.setColor(mColor);
-                                    imageView.setText(mInitials);
-                                }
-                            });
-
-                }
-                catch (Exception e)
-                {
-                    // The same initials fallback is used when getting the loader or starting the
-                    // load throws before any callback runs.
-                    imageView.setColor(mColor);
-                    imageView.setText(mInitials);
-                }
-            }
-            else {
-                Picasso.with(mContext).load(mPhotoUri).into(imageView);
-            }
+        if (TextUtils.isEmpty(mPhotoUri)) {
+            showInitials(imageView);
+        } else if (mPhotoUri.contains("http")) {
+            loadRemotePhoto(imageView);
         } else {
-            imageView.setColor(mColor);
-            imageView.setText(mInitials);
+            Picasso.with(mContext).load(mPhotoUri).into(imageView);
         }
     }
+
+    private void loadRemotePhoto(final AvatarView imageView) {
+        // The rewrite is stored back into mPhotoUri, so the field keeps the substituted
+        // form after inflate.
+        mPhotoUri = mPhotoUri.replaceAll("GetMobile","GetThumbnailMobile");
+
+        try
+        {
+            Picasso picasso = AvatarDisplayUtils.getPicasso(mContext);
+            picasso.load(mPhotoUri)
+                    .into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                        }
+
+                        @Override
+                        public void onError()
+                        {
+                            // A failed load leaves the avatar showing the contact's
+                            // initials on its color.
+                            showInitials(imageView);
+                        }
+                    });
+        }
+        catch (Exception e)
+        {
+            // The same initials fallback is used when getting the loader or starting the
+            // load throws before any callback runs.
+            showInitials(imageView);
+        }
+    }
+
+    private void showInitials(AvatarView imageView) {
+        imageView.setColor(mColor);
+        imageView.setText(mInitials);
+    }
 }
